Kinds 0 and 1 of the text content carry two separate copies of the same code, and those copies order their skip check the opposite way round from the other kinds. Keep the plain-text behaviour in one place that reads like the rest, so the copies cannot drift apart. Nothing visible should change.

The arms for kinds 0 and 1 do exactly the same work. Each casts the three arguments, calls getClass on the scope, asks composer.U about the flags, and then either calls TripScreens.StyledText with this.text or calls X. Only the local variable names differ. Someone who adjusts the StyledText arguments for one kind can easily miss the other. There is also a two-line comment whose only job is to explain that these two kinds test the flag pair directly while the others test the negation, with the same outcome.

I want kind 1 to share the arm of kind 0 through a stacked case label. A private helper for the text call would leave the casts and the flag check duplicated, and collapsing the two numbers into one would break callers: RideDetailContent constructs this class with kind 1 for playerText, so that value has to keep working. While the shared arm is being settled, I also put the X branch first under a negated check, as the other kinds do. The explanatory comment then describes a difference that no longer exists, so it goes too.

The results stay the same for both kinds. With kind 1 and flags 17, the present code calls U(1, true), and with flags 16 it calls U(0, false); a true answer leads to StyledText and a false one to X. The shared arm passes the same pairs and reacts to each answer in the same way. U is still called once per invocation, which matters because it may well have effects of its own, and StyledText still gets 0 and 62 as its last two arguments.

The locals of the old kind 1 arm disappear with it, and the arm for kind 2 declares its own, so nothing there depends on them. A test should run kinds 0 and 1 against a composer whose U answers true and then false, and check that each emits the text only in the first case and calls X only in the second.

@@ -22,29 +22,16 @@
         i44 unit = i44.a;
         switch (this.$r8$classId) {
             case 0:
+            case 1:
                 LayoutScope2 layoutScope2 = (LayoutScope2) obj;
                 z91 composer = (z91) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 layoutScope2.getClass();
-                // Kinds 0 and 1 test the flag pair first and emit the text on success. The other
-                // kinds test the negation and call X first, with the same outcome.
-                if (composer.U(intValue & 1, (intValue & 17) != 16)) {
-                    TripScreens.StyledText(this.text, null, 0L, null, 0, null, composer, 0, 62);
+                if (!composer.U(intValue & 1, (intValue & 17) != 16)) {
+                    composer.X();
                     break;
                 } else {
-                    composer.X();
-                    break;
-                }
-            case 1:
-                LayoutScope2 layoutScope22 = (LayoutScope2) obj;
-                z91 composer2 = (z91) obj2;
-                int i = ((Integer) obj3).intValue();
-                layoutScope22.getClass();
-                if (composer2.U(i & 1, (i & 17) != 16)) {
-                    TripScreens.StyledText(this.text, null, 0L, null, 0, null, composer2, 0, 62);
-                    break;
-                } else {
-                    composer2.X();
+                    TripScreens.StyledText(this.text, null, 0L, null, 0, null, composer, 0, 62);
                     break;
                 }
             case 2:
